The settings screen binding holds the toolbar and the settings list but binds nothing. Any screen that wants a custom toolbar title has to reach into the view itself and set it by hand, outside the binding's normal scheduled pass. I want callers to give the binding a title and have it applied on the next binding pass, like any other bound value. A caller should also be able to read the title back. Screens that never set a title must keep whatever title the layout or activity already gives the toolbar. Calling invalidateAll must not clear that title.

Today the class is a binding with no data. The constructor passes the toolbar from slot 1 and the RecyclerView from slot 2 up to SettingBindingBase. It sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` then sets `dirtyFlags` back to 0 inside a synchronized block and does nothing else. Its own comment says the pass changes no view. The header comment and the `dirtyFlags` javadoc say the same thing: 1 after construction or `invalidateAll`, 0 after a pass. Nothing in this class can put data into the toolbar. A screen that wants its own title has to call the toolbar directly, and that call bypasses the scheduling and thread-safety the binding already has around its flags.

I want a small, explicit option: a public `setTitle(CharSequence)` setter and a matching getter. I am not using `setVariable` for this. That method accepts every id and stores nothing. A real variable would need an id from the data binding id class, and this class references no such id. It is also unclear how the generated mapper would treat a new variable. The instantiation site only does `new SettingBinding(component, view)`, so a plain setter fits that without changing the constructor signature. `setVariable` keeps returning true for every id, as it does now.

To apply the title, the binding needs a reference to the toolbar. The base class probably keeps one. It gets the `MaterialToolbar` through its constructor, and the id is `toolBar`. I would rather not depend on a field name I have not checked. The private constructor already has `bindings[1]` cast to `MaterialToolbar`, so I keep that same object in a private final field, `titleTarget`. This costs one reference and keeps the class self-contained.

I split the dirty state into bits. Bit 1 keeps its current meaning: set after construction or `invalidateAll`, meaning everything needs a pass. Bit 2 means the title changed. `setTitle` stores the value and ORs in 2 under the lock, then calls `requestRebind()`, the same way `invalidateAll` does. `hasPendingBindings` still only checks `dirtyFlags != 0`, so it reports a pending title correctly without any change. `invalidateAll` still assigns 1, which can overwrite a pending bit 2. That is harmless, because bit 1 also triggers the title.

The main edge case is a screen that never calls `setTitle`. If every pass pushed the stored title into the toolbar, the first pass after construction would call `setTitle(null)` and wipe the title from the layout or from the activity's action bar setup. That would be a visible regression for every current user of this binding. So I keep a `hasTitle` boolean that turns true on the first `setTitle` call. The pass touches the toolbar only when `hasTitle` is true and either bit is set. Passing null after that is an explicit clear, and I apply it as one.

`executeBindings` copies the flags, title and `hasTitle` into locals and clears `dirtyFlags`, all inside the synchronized block. It then calls the toolbar outside the lock. This is the usual binding pattern: view work stays out of the lock, and a `setTitle` that races with the pass either lands before the snapshot or sets bit 2 again and gets its own pass.

Example one: a screen creates the binding and never sets a title. Today the pass turns `dirtyFlags` from 1 to 0 and the toolbar keeps its layout title. After the change, the snapshot has flags 1 and `hasTitle` false, so the toolbar is again untouched and flags end at 0. The behaviour is the same.

Example two: a screen calls `setTitle("Settings")` before the first pass runs. Flags become 1 | 2 = 3 and `hasTitle` is true. The pass calls `titleTarget.setTitle("Settings")` and leaves flags at 0. Today the same screen has no way to do this through the binding. If it later calls `setTitle(null)`, flags become 2, and the next pass clears the toolbar title.

Several comments become false and need updating. The header says nothing is bound and that the pass only clears `dirtyFlags`. The `dirtyFlags` javadoc describes only the value 1. The comment inside `executeBindings` says the pass changes no view. I update all three to describe the title bit and the condition under which the toolbar is touched. No new imports are needed, because `MaterialToolbar` and `Nullable` are already imported.

A test should pin these down. A freshly built binding, after `executePendingBindings`, leaves a preset toolbar title unchanged. `setTitle` makes `hasPendingBindings` true and, after a pass, sets both the toolbar title and `getTitle`. `invalidateAll` after a `setTitle` re-applies the same title instead of clearing it. `setTitle(null)` after a real title clears the toolbar. A test should also check that `setVariable` still returns true for an arbitrary id.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout of a toolbar and a RecyclerView, holding references only, with nothing bound to
- * data. The constructor collects both views in one mapBindings walk, passes them to
- * SettingBindingBase and records itself on the root. It then schedules a pass, which only clears
- * dirtyFlags.
+ * Binds a layout of a toolbar and a RecyclerView. The only bound value is an optional toolbar
+ * title set through setTitle; everything else is held by reference only. The constructor collects
+ * both views in one mapBindings walk, passes them to SettingBindingBase and records itself on the
+ * root. It then schedules a pass, which clears dirtyFlags and applies the title once one was set.
  */
 package app.mine.databinding;
 
@@ -24,9 +24,23 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Pending while nonzero: it is 1 after construction or invalidateAll and 0 after a pass.
+     * Pending while nonzero: bit 1 is set after construction or invalidateAll, bit 2 after
+     * setTitle, and a pass clears both.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The toolbar from slot 1, kept here so a pass can apply the title to it.
+     */
+    private final MaterialToolbar titleTarget;
+    /**
+     * The title handed to setTitle; only applied once hasTitle is true.
+     */
+    @Nullable
+    private CharSequence title;
+    /**
+     * True once setTitle has been called, so a pass never wipes the title from the layout.
+     */
+    private boolean hasTitle;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -42,6 +56,7 @@
     private SettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // settingList is passed before the toolbar to match the base constructor.
         super(bindingComponent, root, (RecyclerView) bindings[2], (MaterialToolbar) bindings[1]);
+        this.titleTarget = (MaterialToolbar) bindings[1];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Stores this binding on the root under the dataBinding key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -58,6 +73,26 @@
         }
         // The rebind is scheduled, not run here.
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title applied on the next pass. Passing null clears the title; until this
+     * is first called the title from the layout is left alone.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     // 校验是否有数据绑定任意无效
@@ -81,9 +116,18 @@
 
     @Override
     public final void executeBindings() {
-        // The pass only clears the flag; no view changes.
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingTitle = this.title;
+            applyTitle = this.hasTitle;
+        }
+        // Only the title touches a view, and only once setTitle has been called.
+        if (applyTitle && (flags & 3L) != 0L) {
+            this.titleTarget.setTitle(pendingTitle);
         }
     }
 
